On the exchange records screen, confirming receipt of an order in the second tab leaves that order where it was. Its row is only redrawn, so a list meant for goods still on their way keeps showing goods the user has just received. The only way to clear it is to reload the list.

Once the server accepts the confirmation, the order should leave that tab straight away. The rest of the list should stay loaded as far as the user had scrolled, and loading more afterwards must neither skip nor repeat an order. Other status changes should behave as they do now.

The handling of a confirmed receipt sits in `doSuccess` inside `changeOrderStatus`. For status 5 it writes `shippingState = 5` into the bean, and for any other status it writes `paymentState`. Both cases then end in `adapter2!!.notifyItemChanged(clickPosition)`. That call rebinds one row and never changes which rows the list holds, so a received order stays in the second list until something reloads it.

The second list is the one requested with status 4, so an order that has moved to status 5 no longer belongs there. The redrawn row also probably still offers the receipt button, because the binding seems to decide that from the active tab. Hiding the button on a confirmed row would treat only that symptom. The order would still sit among goods that have not arrived, so I want the row to go.

Removing the row locally is the easy half. The harder half is paging, because the list is fetched in pages of 10 and `page2` holds the next page to ask for. Once the server moves one order out of status 4, every later order in its list probably moves up by one place. A counter that was right before the confirmation then points one record too far.

Take 20 loaded rows with `page2` at 3, and a confirmation at `clickPosition` 4. Today the bean at index 4 gets `shippingState` 5, its row is redrawn, the list still has 20 rows and `page2` stays 3. If I only dropped the row, page 3 would start at the twenty-first order of the shortened list, which was the twenty-second before. The order that used to be twenty-first would never appear until a refresh.

The simplest cure is to reset `page2` to 1 and reload the first page. That is correct, but someone who has scrolled through several pages and confirms an order far down would be thrown back to 10 rows. With several parcels to confirm, that would happen after each one. I prefer to ask again for exactly as much as was already loaded.

So the removal counts the loaded pages first and then requests page 1 with a size that covers all of them. In the example, `(20 + 9) / 10` gives 2 pages. The row is removed, which leaves 19, and the request asks for page 1 with size 20. If enough orders remain, the reply brings 20 rows, including the one that moved up, and `page2` becomes 3. Page 3 at size 10 then starts right after the last row on screen.

`page2` cannot come from `nextPage` in this reply. The reply describes page 1 of a larger page size, so its `nextPage` would presumably be 2, and the next load would repeat rows 11 to 20. Setting the counter to `loadedPages + 1` keeps it in units of 10 records. The comment on the counters currently says they are only reset or overwritten by `nextPage`, so it has to mention this case.

At the other end, take a list with a single order. The count is `(1 + 9) / 10`, which is 1, and removing the row leaves the list empty at once. The request then asks for page 1 with size 10. Assuming the server has nothing else in that status, it returns no rows and reports the last page, so `setNoMore` receives true. `page2` is 2 at that point, but nothing should ask for that page.

I remove the row before the second request instead of waiting for its reply. The confirmation has already succeeded, so the screen should show it even if the refill fails. In that case the remaining rows stay and the counter is untouched, which means the next load could miss one order until the user refreshes. I accept that, because a refresh puts it right and the received order is gone either way.

The row is matched by `detailId` and not by `clickPosition` or object identity. The list can be replaced while a confirmation is in flight, for example by the refill of an earlier confirmation, and the beans are then new objects at other positions. `detailId` is also the value `changeOrderStatus` sends to the server for status 5, so it names exactly the record that was confirmed. The page count has a floor of 1 for the same reason: if the list happens to be empty at that moment, `(0 + 9) / 10` is 0, and a request with size 0 would make no sense.

The refill asks for status 4 explicitly and does not go through `getData`, because `getData` follows the active tab and uses that tab's page counter. If the user has moved to another tab by then, the second list is still the one to fill. Its reply always replaces the rows and ignores `isMore2`. It also sets the rows and the counter together, so if another reply for this list arrives around the same time, whichever lands last should leave the two consistent.

Status 102 and any other value keep their present result: `paymentState` is set and the row at `clickPosition` is redrawn. I move `notifyItemChanged` into that branch, because after a removal the same index would belong to a different row. `shippingState = 5` is still written to the bean, which costs nothing and keeps the object truthful for anything that holds a reference to it. The comments on `clickPosition` and `changeOrderStatus` need to describe the two outcomes separately.

One thing still has to be checked against the server: whether it accepts a page size above 10 for this record list. The size is already an ordinary argument of `getFarmRecordList`, so it probably does. If it had an upper limit, a user with many loaded pages would get a shorter list back, and the counter would then be too high. The loading dialog may also disappear early, since the second request starts inside the first one's success handler, but that would only be cosmetic.

A test should load two full pages in the second tab, confirm one order and check that its `detailId` is gone before the refill is answered. It should then check that the refill asks for page 1 with size 20, and that the next load asks for page 3 with no order missing or doubled. A second case should confirm the only order and expect an empty list. A third should fail the refill and expect the remaining rows to survive, and a fourth should call `changeOrderStatus(102)` and expect the row to stay with its new `paymentState`.

@@ -5,7 +5,8 @@
  * getData notes the status at request time and sends the reply to the matching list, either
  * replacing its rows or appending to them. Tapping a row copies its CateringOrderBean into an
  * OrderBean and opens OrderDetailsActivity. In the second list, the receipt button asks for
- * confirmation and then calls changeOrderStatus(5).
+ * confirmation and then calls changeOrderStatus(5). A confirmed record leaves that list, and the
+ * pages loaded so far are fetched again so that paging stays in step with the server.
  */
 package com.elrimex.ecology.activity
 
@@ -48,7 +49,9 @@
     var adapter3: BaseQuickLRecyclerAdapter<CateringOrderBean>? = null
     /**
      * Next page number to request for each tab. Each starts at 1, is reset to 1 on tab selection
-     * or refresh, and is otherwise overwritten by the nextPage value of the last reply.
+     * or refresh, and is otherwise overwritten by the nextPage value of the last reply. The one
+     * exception is page2 after a confirmed receipt, which refillReceiptList sets to the page after
+     * the ones it has fetched again.
      */
     var page1 = 1
     var page2 = 1
@@ -62,7 +65,8 @@
     var isMore3 = false
     /**
      * Row index written by the receipt button's click handler in adapter2 and read later by
-     * changeOrderStatus to find the bean and the row to redraw.
+     * changeOrderStatus to find the bean. It is also the row to redraw, except after a confirmed
+     * receipt, where the row leaves the list instead.
      */
     var clickPosition: Int = 0
 
@@ -303,7 +307,8 @@
     /**
      * The status parameter hides the field of the same name, so the tab state is unchanged. The
      * row is always taken from adapter2 at clickPosition, the list whose receipt button sets that
-     * index.
+     * index. Once the server accepts status 5 the record is removed from that list; any other
+     * status only redraws its row.
      */
     fun changeOrderStatus(status: Int) {
         val bean = adapter2!!.dataList[clickPosition] as CateringOrderBean?
@@ -321,15 +326,17 @@
                 .execute(object : MAbsCallback<String>(activity, mLoadingDialog) {
                     override fun doSuccess(data: BaseResponse<String>?) {
                         showToast(data!!.message)
-                        // Status 5 is stored as a shipping state. Every other status, such as 102,
-                        // is stored as the payment state.
                         if (status == 5) {
+                            // Status 5 is stored as a shipping state. The goods have arrived, so
+                            // the record no longer belongs in the second list.
                             bean!!.shippingState = 5
+                            removeReceivedRow(bean)
                         } else {
+                            // Every other status, such as 102, is stored as the payment state.
+                            // Only that row is redrawn, which rebinds it with the updated bean.
                             bean!!.paymentState = status
+                            adapter2!!.notifyItemChanged(clickPosition)
                         }
-                        // Redraws only the confirmed row, which rebinds it with the updated bean.
-                        adapter2!!.notifyItemChanged(clickPosition)
                     }
 
                     override fun setConvertType(): Type {
@@ -339,6 +346,49 @@
                     }
                 })
 
+    }
+
+    /**
+     * Takes a record out of the second list after its receipt was confirmed, and then fetches the
+     * loaded pages again. The row goes first, so it disappears even if that request fails.
+     */
+    private fun removeReceivedRow(bean: CateringOrderBean) {
+        // Counted before the removal and rounded up to whole pages of 10: 20 rows are 2 pages, and
+        // so are 15. An empty list still counts as one page.
+        val loadedPages = Math.max(1, (adapter2!!.dataList.size + 9) / 10)
+        // Matched by detailId, the id sent with the confirmation, because the list may have been
+        // replaced by new bean objects while the request was running.
+        val remaining = adapter2!!.dataList.filter { it.detailId != bean.detailId }
+        adapter2!!.clear()
+        adapter2!!.addAll(remaining)
+        adapter2!!.notifyDataSetChanged()
+        refillReceiptList(loadedPages)
+    }
+
+    /**
+     * Requests the first loadedPages pages of the second list in one go and replaces its rows.
+     * A confirmed record moves all later ones up by one on the server, so going on with the old
+     * page counter alone would skip a record. The status is always 4, whichever tab is active.
+     */
+    private fun refillReceiptList(loadedPages: Int) {
+        HttpAPI.getFarmRecordList(4, "12", 1, loadedPages * 10, mApplication.token.toString()).execute(
+                object : MAbsCallback<ListBean<CateringOrderBean>>(mContext, mLoadingDialog) {
+                    override fun doSuccess(baseResponse: BaseResponse<ListBean<CateringOrderBean>>?) {
+                        adapter2!!.clear()
+                        adapter2!!.addAll(baseResponse!!.data.list)
+                        adapter2!!.notifyDataSetChanged()
+                        // nextPage of this reply counts in the larger page size, so the counter is
+                        // set here in pages of 10, the size used by getData.
+                        page2 = loadedPages + 1
+                        layoutBinding!!.recyclerView2.setNoMore(baseResponse.data.isLastPage)
+                    }
+
+                    override fun setConvertType(): Type {
+                        return object : TypeToken<BaseResponse<ListBean<CateringOrderBean>>>() {
+
+                        }.type
+                    }
+                })
     }
 
     /**
